When the category screen cannot load its list, it stays stuck on an empty screen. This happens when the device is offline at launch, when the storage lookup for the list fails, or when the server returns nothing usable. The only feedback is a short toast, or nothing at all for a failed lookup, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and offer a Retry that loads the list again in place once the connection is back. Cancel should keep today's empty screen.

Today every load starts from onCreate and runs once. The connected branch checks `netInfo.isConnectedOrConnecting()`, resolves the download URL of icons.txt and starts GetApps. The offline branch dismisses the progress dialog and toasts "Please Connect to internet". The storage failure listener only calls `progress.dismiss()`. So a lookup failure gives the user no feedback at all. In every one of these cases nothing ever starts the chain again, and the user sees a title, maybe a banner, and an empty list.

GetApps has the same dead end. When `makeServiceCall` returns null, or the JSON does not parse before any thumbnail is read, doInBackground posts a toast and returns with iconslist empty. onPostExecute then goes ahead anyway. It builds zero image rows, and addNativeExpressAds inserts nothing, because its loop starts at 4 and the row count is 0. It creates the adapter over empty lists and attaches the touch listener. The result is an empty RecyclerView with nothing to tap and no way forward.

The way to solve this is to make loading repeatable. The network check, the lookup and the GetApps start move out of onCreate into a method of their own, loadCategories. onCreate keeps setting `value`, `storageReference` and `ref`, then calls loadCategories. A Retry button calls the same method again. loadCategories shows the progress dialog itself, so a retry looks the same as the first attempt. Calling `show()` on the dialog that onCreate already opened does no harm. The method also reads the active network fresh each time, so a retry after the user reconnects takes the connected branch.

The failure message comes from one helper, showRetryDialog. It builds an appcompat AlertDialog with the message, a Retry button that calls loadCategories, and a Cancel button with a null listener that simply closes it. That leaves the screen exactly as it is today. The dialog is not cancelable by tapping outside, matching the progress dialog's `setCancelable(false)`, so the user makes an explicit choice. The helper returns early when `isFinishing()` is true. The lookup callbacks and onPostExecute can arrive after the user has already backed out, and attaching a dialog to a finishing activity would fail. Every failure path calls this one helper: the offline branch, the lookup failure listener and the empty-result case in onPostExecute.

I keep the existing toasts. The offline toast, "Json parsing error: ..." and "Couldn't get json from server. Check Your Internet Connection!" keep their text and timing. The dialog adds to them and does not replace them. The dialog's own message says which step failed, so I track the reason. A new field `loadError` is null while nothing has failed. The JSONException handler and the null-body branch in doInBackground set it. loadCategories clears it at the start of every attempt, so an old reason never leaks into a later dialog. It is written on the background thread and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed.

The key decision is where onPostExecute stops. I could rebuild the three row lists and the adapter on every run. But onPostExecute also adds a RecyclerItemClickListener each time. A second successful run would stack a second listener and open FramesActivity twice per tap. It would also start a second ad chain over rows that the first chain is still filling. Instead, onPostExecute checks `iconslist.isEmpty()` right after dismissing the progress dialog. If the list is empty, it shows the retry dialog with `loadError`, or a generic message when the list was simply empty, and returns before addImages. This gives one invariant: the adapter, the touch listener and the ad chain are set up only by the first run that returns thumbnails. A retry can only happen before that run. After it, nothing calls loadCategories again. So the row lists and iconslist are still empty whenever a retry starts, and addImages can keep appending without clearing anything first.

A partial parse stays as it is today. If the JSON breaks after three thumbnails, iconslist holds three entries. The list is shown with the parsing toast, and no retry dialog appears, even though `loadError` is set. Offering a retry there would throw away rows that the user can already use. It would also force clearing the lists and detaching the listener, which the early return is meant to avoid.

The banner needs a small touch. The connected branch sets `ad.setVisibility( View.VISIBLE)`, which implies the banner can start out hidden. When it does, its earlier request probably went out with no connection, so simply making it visible would show an empty strip. loadCategories has no field for the banner. It looks the banner up again with `findViewById(R.id.adView2)`, as onCreate does, and keeps the same visibility call. In the Retry handler, before calling loadCategories, I look up the banner. If it is not visible and `isNetworkAvailable()` now returns true, I request it again with the same test-device AdRequest. I put this in the handler rather than in loadCategories so the first call from onCreate behaves exactly as before: no second banner request at launch.

Example one: the screen opens in airplane mode. Today the progress dialog closes, the toast shows, and the screen stays empty until it is reopened. With the change, the same toast shows and a "Loading failed" dialog says "No internet connection. Connect and tap Retry.". The user turns the network on and taps Retry. The banner is requested again, the progress dialog returns, the lookup resolves `listUrl` and GetApps fills the list with ad placeholders at rows 4, 9 and so on, as usual.

Example two: the connection works, but the server returns no body. Today the toast "Couldn't get json from server..." appears and onPostExecute attaches an adapter over zero rows. With the change, `loadError` is "Couldn't get the frame list from the server." The toast still appears, then the dialog shows that sentence, and no adapter or touch listener is attached. A successful Retry then sets them up once, over the full list.

The lookup failure now also gets a message: "Couldn't find the frame list. Check Your Internet Connection!". Before, it closed the progress dialog silently. Two imports are needed, DialogInterface for the button listener and AlertDialog from appcompat. Appcompat is already a dependency, since the activity extends AppCompatActivity. I follow the file's style of anonymous classes and brace placement. The comment above the connected branch, which said the dialog "shown above" is dismissed, now sits in loadCategories, so I reword it. The comment on the null-body branch claimed the failure is "only reported", and that is no longer true, so I update it too.

Tests that launch the activity see a new dialog only when loading fails. A test should pin that an offline launch shows the retry dialog and that Retry, after connectivity returns, fills the list. It should also pin that a null server response shows the dialog, with the server message, instead of an empty list. A successful first load must never show the dialog. And after a failed fetch followed by a successful retry, a single tap on an image row must open FramesActivity exactly once.

@@ -9,6 +9,7 @@
 package com.elnorix.allphotoframes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,11 @@
     private AdsAdapter recycler;
 
     private String listUrl = " ";
+    /**
+     * Why the last fetch of the list failed, or null while it has not failed. Cleared before every
+     * attempt and shown in the retry dialog when no thumbnails came back.
+     */
+    private String loadError;
     /**
      * Thumbnail URLs in JSON order, filled by GetApps in the background; an image row's index
      * points into this list.
@@ -130,13 +137,25 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        netInfo = manager.getActiveNetworkInfo();
         value = "icons.txt";
         storageReference = FirebaseStorage.getInstance().getReference();
         ref = FirebaseDatabase.getInstance().getReference();
-        // The loading dialog shown above is dismissed on this offline branch, when the lookup fails
-        // or when GetApps finishes.
+        loadCategories();
+    }
+
+    /**
+     * Checks the network again and, when connected, resolves the download URL of icons.txt and
+     * runs GetApps. Called once from onCreate and again each time the user taps Retry.
+     */
+    private void loadCategories()
+    {
+        progress.show();
+        loadError = null;
+        AdView ad = findViewById(R.id.adView2);
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        netInfo = manager.getActiveNetworkInfo();
+        // The loading dialog is dismissed on this offline branch, when the lookup fails or when
+        // GetApps finishes. Being offline, a failed lookup or an empty list ends in the retry dialog.
         if (netInfo != null && netInfo.isConnectedOrConnecting())
         {
             ad.setVisibility( View.VISIBLE);
@@ -153,13 +172,47 @@
                 @Override
                 public void onFailure(Exception e) {
                     progress.dismiss();
+                    showRetryDialog("Couldn't find the frame list. Check Your Internet Connection!");
                 }
             });
         }
         else {
             progress.dismiss();
             Toast.makeText(this, "Please Connect to internet", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No internet connection. Connect and tap Retry.");
+        }
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and offers to try again. Retry runs
+     * loadCategories again; Cancel only closes the dialog and leaves the screen as it is. Nothing
+     * is shown once the activity is finishing, since the dialog could no longer be attached.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(TypesActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdView banner = findViewById(R.id.adView2);
+                        if (banner.getVisibility() != View.VISIBLE && isNetworkAvailable())
+                        {
+                            // The banner was hidden because the screen opened offline, so its
+                            // first request went out without a connection; request it again.
+                            banner.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+                        }
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private class GetApps extends AsyncTask<Void, Void, Void> {
         @Override
@@ -189,6 +242,8 @@
                     }
 
                 } catch (final JSONException e) {
+                    // Read by onPostExecute, which offers a retry only if no thumbnail was read.
+                    loadError = "The frame list could not be read.";
                     // Toasts must be shown on the UI thread, so errors from this background method
                     // are posted with runOnUiThread.
                     TypesActivity.this.runOnUiThread(new Runnable() {
@@ -199,8 +254,9 @@
                     });
                 }
             } else {
-                // A null body from HttpHandler is treated as a failed fetch and only reported;
-                // iconslist stays empty.
+                // A null body from HttpHandler is treated as a failed fetch; iconslist stays empty,
+                // so onPostExecute offers a retry with this reason.
+                loadError = "Couldn't get the frame list from the server.";
                 TypesActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(),"Couldn't get json from server. Check Your Internet Connection!",Toast.LENGTH_LONG).show();
@@ -214,6 +270,14 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             progress.dismiss();
+            // With no thumbnails there is nothing to list, so a retry is offered instead. The rows,
+            // the adapter, the touch listener and the ad chain are only set up by the first run that
+            // returns thumbnails, so a retry never attaches them twice.
+            if (iconslist.isEmpty())
+            {
+                showRetryDialog(loadError != null ? loadError : "No frame categories were found.");
+                return;
+            }
             // Image rows are built first from iconslist, then ad placeholders are inserted among
             // them, before the adapter is created over the same lists.
             addImages();
